The HTTP fetcher gives the image pipeline no timing information. Producer listeners get no extras from it, so we can't tell how long a request waited before its response headers arrived, how long the body took to read, or how big the downloaded image was. Slow image loads can't be split into network latency and transfer time. The fetcher should record when each request starts, when its response arrives and when the pipeline finishes reading the body. It should then report queue time, fetch time, total time and image size as extras for completed fetches, in milliseconds and bytes.

The fetcher extends BaseNetworkFetcher with the plain FetchState as its state type, and createFetchState returns a bare FetchState. fetch builds a GET request, registers a cancellation hook and enqueues the call. The OkHttp callback then passes the body stream, a failure or a cancellation to the pipeline's callback. Nothing in this flow records a time, and the class overrides neither onFetchCompletion nor getExtraMap. The base class versions apply, which are probably a no-op and a null map. So any listener that asks the network producer for extras gets nothing back.

The cause is structural. To measure anything per request, there has to be somewhere to keep timestamps for that request. The only per-request object that flows through every step is the fetch state. It is created in createFetchState, handed to fetch, captured by the OkHttp callback, and probably handed back to onFetchCompletion and getExtraMap by the network producer once it has drained the stream. A plain FetchState has no fields for timestamps, so the fetcher needs its own subclass.

I'll add a public static nested TimedFetchState that extends FetchState and carries three longs: submitTime, responseTime and fetchCompleteTime. The class is then parameterized as BaseNetworkFetcher<ExecutorBackedProducer.TimedFetchState>. createFetchState returns the new type, and fetch, onFetchCompletion and getExtraMap take it. This is the mechanism the generic parameter exists for. The other option would be a side map from FetchState to timestamps, but that needs cleanup on every path, including cancellation and failure, and it leaks when a path is missed. Keeping the timestamps on the state object means they go away with it.

This stays compatible with existing users. PipelineConfigurator only passes a new instance built from an OkHttpClient to setNetworkFetcher, and that accepts any NetworkFetcher. The test calls fetcher.fetch(fetcher.createFetchState(null, context), ...). That still compiles, because createFetchState now returns exactly the type fetch expects. The state keeps the same constructor arguments and calls super with them, so getUri and getContext behave as before.

There are three time points. submitTime is taken first in fetch, before the request is built and enqueued. responseTime is taken on entry to the OkHttp onResponse, when headers have arrived and before the body is read. fetchCompleteTime is taken in onFetchCompletion, which the pipeline probably calls after callback.onResponse has consumed the stream. That ordering matters here because the try-with-resources closes the body as soon as onResponse returns. From these, queue time is responseTime minus submitTime. It covers the wait in OkHttp's dispatcher plus connecting and receiving headers. Fetch time is fetchCompleteTime minus responseTime, which is the body transfer. Total time is their sum, and image size is the byteSize the producer passes in.

For the clock I want something monotonic, because wall-clock jumps would produce negative or inflated durations. The file uses nothing platform-specific for time, so I'll use System.nanoTime converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, inside a small private static helper. Only differences are ever reported, so the arbitrary origin of nanoTime doesn't matter. The new imports are HashMap, Map and TimeUnit.

Threading needs care. submitTime is written on the caller's thread. responseTime is written on an OkHttp dispatcher thread, and fetchCompleteTime on whatever thread the producer completes on. enqueue probably gives a happens-before edge for the first write, but not necessarily for the reads in getExtraMap. Marking the three fields volatile is cheap and removes that question. They are single longs written once each, so no further synchronization is needed.

The extras map uses four keys exposed as public constants: queue_time, fetch_time, total_time and image_size. Listener code can then look them up without repeating string literals. Values are strings because Fresco's extras map is Map<String, String>. Take a request submitted at a clock reading of 1000 ms, with headers arriving at 1120 ms and the body fully read at 1180 ms, for a 20480-byte image. Today getExtraMap yields null and the listener sees no extras. Afterwards it yields queue_time "120", fetch_time "60", total_time "180" and image_size "20480".

There are edge cases. responseTime is recorded even for a non-2xx response, but that path reports onFailure and never reaches onFetchCompletion, so no extras come out of it. Cancelled and failed calls also never complete and report nothing. The one risk is getExtraMap being called without a prior onFetchCompletion. fetchCompleteTime would then still be zero, and fetch_time and total_time would come out as large negative numbers. In the network producer both calls probably sit on the success path, one after the other, but I'll confirm that ordering. A server that sends no Content-Length still works, because image_size comes from the bytes the producer actually read, not from contentLength.

Behaviour that callers depend on stays as it is. The request, the no-store cache control, the cancellation hook, the failure message for a bad status code and the mapping of cancelled calls to onCancellation are all unchanged. The only visible differences are the concrete types that createFetchState returns and fetch takes, and the new extras.

The header comment needs a sentence about the timing data, and the javadoc on fetch should mention that it stamps the submit time. Otherwise a reader of fetch won't know why it writes to the state before building the request.

A test should drive a fetch against a local server through the existing callback and read the body in callback.onResponse. It should then call onFetchCompletion and getExtraMap with the returned state. The checks: all four keys are present, the three durations are non-negative, total_time equals queue_time plus fetch_time, and image_size equals the byteSize passed in. A second case should check that a state which was created but never fetched still has all timestamps at zero, so nothing is recorded before fetch runs.

@@ -4,7 +4,9 @@
  * on the producer context, then enqueues the call. The asynchronous OkHttp callback reports a body
  * stream, a failure or a cancellation to the pipeline's callback. A cancellation request runs
  * call.cancel on the given executor, and the OkHttp failure that follows becomes onCancellation
- * through the isCanceled check.
+ * through the isCanceled check. Each fetch also records when it was submitted, when its response
+ * headers arrived and when the pipeline finished reading the body, and a completed fetch reports
+ * those durations and the image size to producer listeners as extras.
  */
 package imagepipeline;
 
@@ -17,7 +19,10 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -26,7 +31,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-public class ExecutorBackedProducer extends BaseNetworkFetcher<FetchState> {
+public class ExecutorBackedProducer extends BaseNetworkFetcher<ExecutorBackedProducer.TimedFetchState> {
+    // Extras keys; durations are in milliseconds, the image size in bytes.
+    public static final String QUEUE_TIME = "queue_time";
+    public static final String FETCH_TIME = "fetch_time";
+    public static final String TOTAL_TIME = "total_time";
+    public static final String IMAGE_SIZE = "image_size";
+
     private final CacheControl cacheControl;
     private final Call.Factory callFactory;
     private Executor cancellationExecutor;
@@ -52,16 +63,18 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new TimedFetchState(consumer, context);
     }
 
     /**
      * Requests the image's Uri through the client and hands the response body to the callback; a
-     * cancelled request cancels the call on the executor.
+     * cancelled request cancels the call on the executor. The submit time is stamped on the fetch
+     * state before the request is built.
      */
     @Override
-    public void fetch(FetchState fetchState, NetworkFetcher.Callback callback) {
+    public void fetch(TimedFetchState fetchState, NetworkFetcher.Callback callback) {
+        fetchState.submitTime = now();
         Request.Builder requestBuilder = new Request.Builder().url(fetchState.getUri().toString()).get();
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
@@ -78,6 +91,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Headers have arrived; the body has not been read yet.
+                fetchState.responseTime = now();
                 // try-with-resources closes the body when this method returns, so
                 // callback.onResponse must finish reading the stream before it returns.
                 try (ResponseBody body = response.body()) {
@@ -105,4 +120,40 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(TimedFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = now();
+    }
+
+    /**
+     * Reports how long the request waited for its response headers, how long the body took to
+     * read, the total of both, and the number of bytes read.
+     */
+    @Override
+    public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    private static long now() {
+        // Monotonic, so wall-clock changes cannot make a duration negative.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** A fetch state that carries the timestamps of one request, in milliseconds. */
+    public static class TimedFetchState extends FetchState {
+        // Written on the caller, OkHttp and pipeline threads respectively.
+        volatile long submitTime;
+        volatile long responseTime;
+        volatile long fetchCompleteTime;
+
+        public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
 }
